The whitelist tests show that an unknown mod or pack gets a player kicked, but several promises of the checker are never pinned down. Nothing shows that a texture pack is matched by its content as well as its name, or that a kick lists only the extra entries. Nothing shows that repeated kicks each get their own log line, or that a report with the webhook off and no operator online reaches only the log. A list sent straight to the server by a whitelisted player, or with the anticheat off, is never tried. These cases should be covered.

The tests drive the mod and texture pack whitelists through TestHost. They join as Steve, tick the server and then look at the printed output, the open screen and the cheating log. The mod side is covered fairly well. One test leaves the xray entry out of WHITELISTED_MODS and checks the disconnect text, the WACDisconnectScreen and the log line. Another flips one byte of xray.jar so the jar keeps its size but is no longer whitelisted. The texture pack side has a single kicking test, which writes Faithful.zip with the content "pack" into an empty whitelist and checks that the entry B484857901742AFC9E9D4E9853596CE2-Faithful.zip shows up in the text, on the screen and in the log.

The first gap is how a texture pack entry is matched. The entry is a hash joined to the file name. Only one pack content is ever used, and its entry is only ever whitelisted whole. So a checker that looked only at the file name, or only at the tail of an entry, would still pass every present test. The mod side already has a test that changes a jar's content without changing its size. The pack side needs the same kind of test. Content of the same length is the sharpest case, because length cannot be what tells the two apart.

Take two examples with concrete values. If Faithful.zip holds "pacK" and the whitelist holds B484857901742AFC9E9D4E9853596CE2-Faithful.zip, the entry taken from "pack", then an exact match finds nothing. The pack is extra and Steve is kicked. The new test expects exactly that. It also expects that the output still names -Faithful.zip but no longer shows the whitelisted entry. If the pack holds "pack" and the whitelist holds only Faithful.zip, a name-only comparison would keep Steve connected. An exact comparison kicks him and logs "extra texture packs: B484857901742AFC9E9D4E9853596CE2-Faithful.zip". Both tests state what the closing case of the last test already implies in its comment: only the exact entry the client reports is whitelisted.

The second gap is in the first mod test. It checks that the screen lists the xray entry under Extra Mods. It never checks that the two whitelisted entries, minecraft and watchdog, are left out. A checker that dumped the whole client list into the screen would still satisfy those contains checks, as long as xray came first and the rest followed. So I add two assertFalse checks. Neither the minecraft entry nor the watchdog entry may appear after a § 7 colour code anywhere in the output. That colour code is how both the disconnect text and the screen introduce each listed entry.

The same test then sends AntiCheatPacket(0, "A-cheat") directly and ticks the server. It only checks that Steve is gone. The direct packet is the one path where the test itself decides what the server receives, so it is the best place to check that the reported entry reaches the log as sent. I do not want to tie the assertion to which whitelist the 0 selects. The comment only says the entry is on no whitelist, and after reset both whitelists would reject it. So the check only asks that the log holds a " | Steve kicked due to having extra " line and that A-cheat ends a line.

The changed-jar test only checks the disconnect. I add one line asserting that the cheating log holds "Steve kicked due to having extra mods: ". That makes sure the content change is reported as a mod, and not lost somewhere between the check and the kick. I leave out the exact entry there. The entry of the changed jar comes from its new content, and the test has no value for it.

Third, the log format. The first test's comment says each logged report ends with a newline, but only one report is ever logged per case. The button test already joins Steve a second time after a kick, so rejoining after a kick is a supported flow. A new test kicks Steve twice with the same mods whitelist. It then counts the log lines that end with " | Steve kicked due to having extra mods: " followed by the xray entry, and expects 2L. This pins down that the log is appended to and not overwritten, and that the two reports do not run together on one line. I count with String.lines and a filter. The Java level already allows Files.writeString, so String.lines is available, and counting is stricter than a contains check, which a single report would also satisfy. Using 2L keeps the assertEquals call on the long overload with no boxing doubt.

Fourth, the reporting side. The webhook test turns ENABLE_DISCORD_WEBHOOK on and makes Steve an operator before the report. That shows the positive path only. The opposite is untested: with the webhook left as reset leaves it, and with no operator online, nothing should be posted and no WAC chat line should be printed. A new test listens for webhooks without enabling them and does not run "op". It expects an empty post list, no "[CHAT] §9WAC : " line, and a log line all the same. That keeps the log as the one channel that always gets the report. I rely on the webhook being off after reset. The existing test has to switch it on, which suggests reset leaves it off.

Fifth, the stay-connected test. Its cases only ever rely on the client reporting its own lists during the normal join. A whitelisted player, or a server with the anticheat off, could still be kicked if the server handled a report received by some other path. The first test shows that a directly sent AntiCheatPacket makes the server kick on its next tick, no matter what the client does. So in the whitelisted-player and anticheat-off cases I send the same packet with A-cheat, tick the server once more, and expect Steve to stay connected. Each assertion gets its own message, so a failure names the case. The closing assertEquals("", TestHost.cheatingLog()) does not cover these sends: a reset follows each of them before that check, and the new log test's exact count of two relies on reset leaving the log empty.

I also add one more case at the end of that test. It whitelists the pack's exact entry together with an unrelated entry, Unused.zip, separated by a comma, the same way the mod whitelist joins its entries. An entry the client does not have must not matter, and the list must still be split so that the real entry is found. The case comes before the final log check, after a reset of its own, in the same pattern as the other cases.

I keep every existing assertion as it stands. The new tests and checks only add cases. None of them changes a setting that later tests rely on: each test starts from reset, and none of the new ones touches KICK_MESSAGE, which reset does not restore. The new tests sit before the stay-connected test, so the header's remark about "the last test" stays true.

The header comment needs two amendments to match. It should say that every kick is logged on its own line, and that with the webhook off and no operator online the report reaches only the log. It should also say that an entry matches only as the client reports it, hash and name together, and that a longer list still counts as every entry listed. I reflow those lines of the comment and leave the sentence about TestHost.reset as it is.

What the new tests pin down is what a rewrite of the checker is most likely to break. A pack is recognised by its content and not only its name. The screen lists only the extras. Kicks pile up in the log one per line. A report with no webhook and no operator still leaves a trace. A whitelisted player, or a server with the anticheat off, ignores reports however they arrive.

All new calls are ones the file already uses in the same form: TestHost.run, connected, cheatingLog, modEntry, listenForWebhooks and reset, the WAServerConfig settings, ACCNetwork.CHANNEL.sendToServer with an AntiCheatPacket, and Main.server.tick. No import is needed, because List, Files and the three assertions are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod and texture pack whitelists end to end through TestHost. An entry missing from a
  * whitelist kicks the player, prints the disconnect text and the WACDisconnectScreen, and logs the
- * kick; when they are enabled, the report also posts the webhook and tells operators. The last
- * test shows what keeps a player connected: the player whitelist, the anticheat or a single
- * whitelist turned off, or every entry listed. Each test starts from TestHost.reset, with the
+ * kick, one line per kick; when they are enabled, the report also posts the webhook and tells
+ * operators, and with the webhook off and no operator online it reaches only the log. An entry
+ * matches only as the client reports it, hash and name together. The last test shows what keeps
+ * a player connected: the player whitelist, the anticheat or a single whitelist turned off, even
+ * against a list sent directly, or every entry listed, also in a longer list. Each test starts
+ * from TestHost.reset, with the
  * client's whole mod list whitelisted and resourcepacks empty.
  */
 package me.welteno.wac;
@@ -50,6 +53,10 @@
         assertTrue(Main.minecraft.f_91080_ instanceof WACDisconnectScreen);
         assertTrue(output.contains("==== WACDisconnectScreen ====\n  \u00a7f\u00a7l( \u00a7cWatchdog AntiCheat\u00a7f\u00a7l )\n"
                 + "  \u00a7cKicked!\n  \u00a79Bye\n  \n  \u00a7d\u00a7lExtra Mods:\n  \u00a77" + xray + "\n"), output);
+        // Only the extra entry is listed: the whitelisted mods appear in neither the text nor the
+        // screen.
+        assertFalse(output.contains("\u00a77" + TestHost.modEntry("minecraft")), output);
+        assertFalse(output.contains("\u00a77" + TestHost.modEntry("watchdog")), output);
         // Each logged report ends with a newline.
         assertTrue(TestHost.cheatingLog().contains(" | Steve kicked due to having extra mods: " + xray + "\n"));
         // The message is set back by hand because reset does not touch it.
@@ -62,6 +69,10 @@
         ACCNetwork.CHANNEL.sendToServer(new AntiCheatPacket(0, "A-cheat"));
         Main.server.tick(); // the server kicks by itself, whatever the client does with the screen it is sent
         assertFalse(TestHost.connected());
+        // The entry is logged as it was sent, at the end of its report's line.
+        String log = TestHost.cheatingLog();
+        assertTrue(log.contains(" | Steve kicked due to having extra "), log);
+        assertTrue(log.contains("A-cheat\n"), log);
     }
 
     @Test
@@ -78,6 +89,8 @@
         TestHost.run("join Steve", "tick 5");
 
         assertFalse(TestHost.connected());
+        // The changed jar is reported as a mod, under the entry of its new content.
+        assertTrue(TestHost.cheatingLog().contains("Steve kicked due to having extra mods: "));
     }
 
     @Test
@@ -92,6 +105,50 @@
         assertTrue(output.contains("Extra Texture Packs:\n\u00a77" + "B484857901742AFC9E9D4E9853596CE2-Faithful.zip"), output);
         assertTrue(output.contains("\u00a7d\u00a7lExtra Texture Packs:\n  \u00a77B484857901742AFC9E9D4E9853596CE2-Faithful.zip"), output);
         assertTrue(TestHost.cheatingLog().contains("Steve kicked due to having extra texture packs: B484857901742AFC9E9D4E9853596CE2-Faithful.zip"));
+    }
+
+    @Test
+    void aTexturePackChangedButOfTheSameSizeIsNoLongerWhitelisted() throws Exception {
+        // The whitelisted entry is the one the client reports for the content "pack"; the pack
+        // holds content of the same length, so only the hash in its entry tells the two apart.
+        WAServerConfig.WHITELISTED_TEXTUREPACKS.set("B484857901742AFC9E9D4E9853596CE2-Faithful.zip");
+        Files.writeString(TestHost.GAME_DIR.resolve("resourcepacks/Faithful.zip"), "pacK");
+
+        String output = TestHost.run("join Steve", "tick 5");
+
+        assertFalse(TestHost.connected());
+        // The pack is still named, but no longer under the whitelisted entry.
+        assertTrue(output.contains("-Faithful.zip"), output);
+        assertFalse(output.contains("B484857901742AFC9E9D4E9853596CE2-Faithful.zip"), output);
+        assertTrue(TestHost.cheatingLog().contains("Steve kicked due to having extra texture packs: "));
+    }
+
+    @Test
+    void aTexturePackWhitelistedByItsNameAloneIsStillExtra() throws Exception {
+        Files.writeString(TestHost.GAME_DIR.resolve("resourcepacks/Faithful.zip"), "pack");
+        // Without the hash the entry does not match what the client reports.
+        WAServerConfig.WHITELISTED_TEXTUREPACKS.set("Faithful.zip");
+
+        TestHost.run("join Steve", "tick 5");
+
+        assertFalse(TestHost.connected());
+        assertTrue(TestHost.cheatingLog().contains("Steve kicked due to having extra texture packs: B484857901742AFC9E9D4E9853596CE2-Faithful.zip"));
+    }
+
+    @Test
+    void everyKickIsLoggedOnALineOfItsOwn() throws Exception {
+        WAServerConfig.WHITELISTED_MODS.set(TestHost.modEntry("minecraft") + "," + TestHost.modEntry("watchdog"));
+
+        // The player joins again after the first kick and is kicked the same way.
+        TestHost.run("join Steve", "tick 5");
+        TestHost.run("join Steve", "tick 5");
+
+        assertFalse(TestHost.connected());
+        String log = TestHost.cheatingLog();
+        String report = " | Steve kicked due to having extra mods: " + TestHost.modEntry("xray");
+        // Both reports are kept, each on its own line, so the second does not replace the first.
+        assertEquals(2L, log.lines().filter(line -> line.endsWith(report)).count(), log);
+        assertTrue(log.endsWith("\n"), log);
     }
 
     @Test
@@ -129,6 +186,20 @@
     }
 
     @Test
+    void aReportWithTheWebhookOffAndNoOperatorReachesOnlyTheLog() throws Exception {
+        List<String> posts = TestHost.listenForWebhooks();
+        // The webhook stays off as reset leaves it, and Steve is not made an operator.
+        WAServerConfig.WHITELISTED_MODS.set(TestHost.modEntry("minecraft") + "," + TestHost.modEntry("watchdog"));
+
+        String output = TestHost.run("join Steve", "tick 5");
+
+        assertFalse(TestHost.connected());
+        assertTrue(posts.isEmpty(), String.valueOf(posts));
+        assertFalse(output.contains("[CHAT] \u00a79WAC : "), output);
+        assertTrue(TestHost.cheatingLog().contains(" | Steve kicked due to having extra mods: " + TestHost.modEntry("xray") + "\n"));
+    }
+
+    @Test
     void playersAndChecksThatAreLeftOutStayConnected() throws Exception {
         Files.writeString(TestHost.GAME_DIR.resolve("resourcepacks/Faithful.zip"), "pack");
         // Each case sets up a cause for a kick and then removes one condition it needs; reset
@@ -138,6 +209,10 @@
         WAServerConfig.WHITELISTED_PLAYERS.set("Steve");
         TestHost.run("join Steve", "tick 50");
         assertTrue(TestHost.connected(), "whitelisted player");
+        // Even a list sent directly, with an entry that is on no whitelist, does not kick him.
+        ACCNetwork.CHANNEL.sendToServer(new AntiCheatPacket(0, "A-cheat"));
+        Main.server.tick();
+        assertTrue(TestHost.connected(), "whitelisted player, list sent directly");
         TestHost.reset();
 
         Files.writeString(TestHost.GAME_DIR.resolve("resourcepacks/Faithful.zip"), "pack");
@@ -145,6 +220,9 @@
         WAServerConfig.ENABLE_ANTI_CHEAT.set(false);
         TestHost.run("join Steve", "tick 50");
         assertTrue(TestHost.connected(), "anticheat off");
+        ACCNetwork.CHANNEL.sendToServer(new AntiCheatPacket(0, "A-cheat"));
+        Main.server.tick();
+        assertTrue(TestHost.connected(), "anticheat off, list sent directly");
         TestHost.reset();
 
         WAServerConfig.WHITELISTED_MODS.set("");
@@ -164,6 +242,14 @@
         WAServerConfig.WHITELISTED_TEXTUREPACKS.set("B484857901742AFC9E9D4E9853596CE2-Faithful.zip");
         TestHost.run("join Steve", "tick 50");
         assertTrue(TestHost.connected(), "every entry whitelisted");
+        TestHost.reset();
+
+        Files.writeString(TestHost.GAME_DIR.resolve("resourcepacks/Faithful.zip"), "pack");
+        // A longer list, whose other entry matches nothing on the client, is split and still
+        // holds the pack's exact entry.
+        WAServerConfig.WHITELISTED_TEXTUREPACKS.set("Unused.zip,B484857901742AFC9E9D4E9853596CE2-Faithful.zip");
+        TestHost.run("join Steve", "tick 50");
+        assertTrue(TestHost.connected(), "every entry whitelisted in a longer list");
         // No case reported anything; cheatingLog gives an empty string when the log file does not
         // exist.
         assertEquals("", TestHost.cheatingLog());
